The complex range condition test covers one happy path only: a base date months away from any version change, plus the null base date. Nothing checks that a new tier version is in force from its own start date, that a tier starting later than the others is left out until it starts, or that rows of another structure under the same condition keys stay out of the result. The list positions are also never tied to tier numbers. These are the cases where a date or key filter is most easily wrong, so the test should pin them down.

The test inserts three rows through the DAO: tier 1 with minimum 100 from 2027-01-01 and minimum 150 from 2027-06-01, and tier 2 with minimum 200 from 2027-01-01. It then asks the repository for the condition on 2027-03-01 and with a null base date. Both dates sit far from any boundary. March 1 is two months after the first versions start and three months before tier 1's second version starts. A filter that compared start dates with a strict "less than" instead of "less than or equal" would pass this test unchanged, and so would one off by a day. The day a new version takes effect is the one date that tells those filters apart, and it is never used.

The `tier` helper hardcodes structure id CX1, and the lookup condition repeats CX1. So every row in the table always belongs to the condition being read. If the repository, or the SQL behind it, dropped the structure id from its WHERE clause, the test could not notice. The helper's own comment makes this explicit: every row shares the tenant, the condition keys and the structure id. The shape of the fixture, not a deliberate choice, leaves that gap.

The existing assertions read `march.get(0)` and `march.get(1)` and compare only minimum values. They assume the list comes back in tier order but never say so. The values differ per tier, so a swapped order would already fail here. Still, the intent is "index 0 is tier 1", and stating it with the tier number makes that explicit and covers the later cases, where the values alone prove less.

I want the helper to take a structure id. Other tests will probably build rows the same way, and the existing calls should stay as they read. So I keep `tier(long, String, String)` and have it delegate to a new overload that also takes the structure id. Every row now has an explicit structure. The comment on the helper changes to say that CX1 is the default, because its claim that every row shares CX1 stops being true.

The lookup condition is built with five setters inline. With four tests needing it, I move that into a small `condition(String)` builder with the same tenant and keys, and the first test uses `condition("CX1")`. That test's assertions all stay. I only add tier-number checks at the end. I compare with `Long.valueOf(...)` on both sides. `assertEquals(1L, x.getTierNbr())` would be ambiguous between the long and Object overloads if the getter returns a boxed `Long`, and boxing both sides works whichever type the getter uses.

The first new case uses only tier 1's two versions and reads on 2027-05-31 and on 2027-06-01. Under a filter where start is less than or equal to the base date and the base date is less than or equal to the end, May 31 gives one row with 100 and June 1 gives one row with 150. With a strict start comparison, June 1 would still give 100, and this case would catch it. I assert the inclusive reading because that is what "minimum 150 from 2027-06-01" in the header already means. If the repository deliberately treats the start day as exclusive, this must be checked against the SQL before the expectation is fixed.

The second case adds a tier 3 with minimum 300 from 2027-09-01 next to tiers 1 and 2 from January. On 2027-03-01 the result should hold two rows, the second being tier 2. On 2027-10-01 it should hold three, the third being tier 3 with 300. This shows that the per-tier "version in force" selection does not make up a row for a tier with no version yet, and does not drop one once it has started. A grouped query done wrongly could, for example, return tier 3's only version regardless of date.

The third case puts one row under CX1, minimum 100, and two under CX2, minima 900 and 950, all from 2027-01-01 with the same tenant and keys. Reading `condition("CX1")` on 2027-03-01 should give exactly one row, 100. Reading `condition("CX2")` should give two, 900 then 950. If the structure id were ignored, the CX1 read would return three rows, or, if grouped by tier only, could pick 900 or 100 for tier 1 arbitrarily. Either way the size or value check fails.

Each test inserts its own rows after `setUp` creates the database through `PdfSqlMapTestDatabase.create`. The cases probably start from an empty table each time. The new tests rely on that as much as the existing one already does, and I do not add cleanup. None of the new cases uses a base date before every start date. What the repository returns there, an empty list or null, is not something these lines settle, so I leave that for later rather than guess.

Finally, the header comment describes a single fixture. I widen it to say the shared tier-1/tier-2 fixture is still the base, and that further cases cover the start day of a new version, a tier that starts later, and another structure id under the same keys. That way the file's opening comment stays true. The `compareTo` idiom and its explaining comment stay as they are, and the new value checks use the same form, so a value read back as 150.00 still compares equal to 150.

@@ -1,8 +1,10 @@
 /*
- * Inserts the tier rows of one complex range condition through the DAO, then has the repository
- * read the whole condition for a base date. Tier 1 has two versions: minimum 100 from 2027-01-01
- * and minimum 150 from 2027-06-01. Tier 2 has one version, minimum 200 from 2027-01-01. All tiers
- * end on 9999-12-31, so each expected value follows from the start dates alone.
+ * Inserts the tier rows of complex range conditions through the DAO, then has the repository
+ * read a whole condition for a base date. In the shared fixture tier 1 has two versions: minimum
+ * 100 from 2027-01-01 and minimum 150 from 2027-06-01. Tier 2 has one version, minimum 200 from
+ * 2027-01-01. All tiers end on 9999-12-31, so each expected value follows from the start dates
+ * alone. Further cases cover the day a new version starts, a tier that starts later than the
+ * others, and rows of another structure id under the same condition keys.
  */
 package com.galralia.pf.prodcore.core.service.repository.condition.impl;
 
@@ -40,17 +42,21 @@
     }
 
     /**
-     * Only tier number, start date and minimum value vary. Every row shares the tenant, the
-     * condition keys and the structure id CX1, which the lookup condition below repeats, and every
-     * row's end date stays open.
+     * Only structure id, tier number, start date and minimum value vary. Every row shares the
+     * tenant and the condition keys, which the lookup condition below repeats, and every row's end
+     * date stays open. Rows go under structure id CX1 unless another structure is named.
      */
     private void tier(long tierNbr, String start, String minVal) {
+        tier("CX1", tierNbr, start, minVal);
+    }
+
+    private void tier(String strctrId, long tierNbr, String start, String minVal) {
         PdfPdCxRngCndDDO in = new PdfPdCxRngCndDDO();
         in.setTntInstId("T1");
         in.setCndGrpTmpltCd("001");
         in.setCndGrpCd("002");
         in.setCndCd("A0001");
-        in.setCmpxStrctrId("CX1");
+        in.setCmpxStrctrId(strctrId);
         in.setTierNbr(tierNbr);
         in.setAplyStartDt(DateUtil.parseDate(start));
         in.setAplyEndDt(DateUtil.parseDate("99991231"));
@@ -59,17 +65,23 @@
         dao.insert(in);
     }
 
+    /** The lookup condition for the shared tenant and condition keys and the given structure id. */
+    private PdfPdCndMDO condition(String strctrId) {
+        PdfPdCndMDO cnd = new PdfPdCndMDO();
+        cnd.setTntInstId("T1");
+        cnd.setCndGrpTmpltCd("001");
+        cnd.setCndGrpCd("002");
+        cnd.setCndCd("A0001");
+        cnd.setCmpxStrctrId(strctrId);
+        return cnd;
+    }
+
     @Test
     public void everyTierIsReadAsInForceOnTheBaseDate() {
         tier(1, "20270101", "100");
         tier(1, "20270601", "150");
         tier(2, "20270101", "200");
-        PdfPdCndMDO cnd = new PdfPdCndMDO();
-        cnd.setTntInstId("T1");
-        cnd.setCndGrpTmpltCd("001");
-        cnd.setCndGrpCd("002");
-        cnd.setCndCd("A0001");
-        cnd.setCmpxStrctrId("CX1");
+        PdfPdCndMDO cnd = condition("CX1");
 
         // On 2027-03-01 tier 1's second version (2027-06-01) has not started, so tier 1 reads 100
         // and tier 2 reads 200.
@@ -86,5 +98,59 @@
         assertEquals(2, latest.size());
         assertEquals(0, new BigDecimal("150").compareTo(latest.get(0).getMinVal()));
         assertEquals(0, new BigDecimal("200").compareTo(latest.get(1).getMinVal()));
+        // The list is in tier order.
+        assertEquals(Long.valueOf(1), Long.valueOf(march.get(0).getTierNbr()));
+        assertEquals(Long.valueOf(2), Long.valueOf(march.get(1).getTierNbr()));
+    }
+
+    @Test
+    public void aNewVersionIsInForceFromItsStartDate() {
+        tier(1, "20270101", "100");
+        tier(1, "20270601", "150");
+        PdfPdCndMDO cnd = condition("CX1");
+
+        // The day before the second version starts still reads the first; its start date already
+        // reads the second.
+        List<PdfPdCxRngCndDDO> dayBefore = repository.getComplexRangeConditionFromDB(cnd, DateUtil.parseDate("20270531"));
+        List<PdfPdCxRngCndDDO> startDay = repository.getComplexRangeConditionFromDB(cnd, DateUtil.parseDate("20270601"));
+
+        assertEquals(1, dayBefore.size());
+        assertEquals(0, new BigDecimal("100").compareTo(dayBefore.get(0).getMinVal()));
+        assertEquals(1, startDay.size());
+        assertEquals(0, new BigDecimal("150").compareTo(startDay.get(0).getMinVal()));
+    }
+
+    @Test
+    public void aTierThatHasNotStartedIsLeftOut() {
+        tier(1, "20270101", "100");
+        tier(2, "20270101", "200");
+        tier(3, "20270901", "300");
+        PdfPdCndMDO cnd = condition("CX1");
+
+        // Tier 3 starts on 2027-09-01: absent in March, present in October.
+        List<PdfPdCxRngCndDDO> march = repository.getComplexRangeConditionFromDB(cnd, DateUtil.parseDate("20270301"));
+        List<PdfPdCxRngCndDDO> october = repository.getComplexRangeConditionFromDB(cnd, DateUtil.parseDate("20271001"));
+
+        assertEquals(2, march.size());
+        assertEquals(Long.valueOf(2), Long.valueOf(march.get(1).getTierNbr()));
+        assertEquals(3, october.size());
+        assertEquals(Long.valueOf(3), Long.valueOf(october.get(2).getTierNbr()));
+        assertEquals(0, new BigDecimal("300").compareTo(october.get(2).getMinVal()));
+    }
+
+    @Test
+    public void rowsOfAnotherStructureAreNotMixedIn() {
+        tier("CX1", 1, "20270101", "100");
+        tier("CX2", 1, "20270101", "900");
+        tier("CX2", 2, "20270101", "950");
+
+        List<PdfPdCxRngCndDDO> cx1 = repository.getComplexRangeConditionFromDB(condition("CX1"), DateUtil.parseDate("20270301"));
+        List<PdfPdCxRngCndDDO> cx2 = repository.getComplexRangeConditionFromDB(condition("CX2"), DateUtil.parseDate("20270301"));
+
+        assertEquals(1, cx1.size());
+        assertEquals(0, new BigDecimal("100").compareTo(cx1.get(0).getMinVal()));
+        assertEquals(2, cx2.size());
+        assertEquals(0, new BigDecimal("900").compareTo(cx2.get(0).getMinVal()));
+        assertEquals(0, new BigDecimal("950").compareTo(cx2.get(1).getMinVal()));
     }
 }
